Opening the bill screen with a type it does not recognise gives a page that contradicts itself: the title says "赠送记录", while the tabs underneath show the 收入 and 支出 records that belong to the 米豆 record type. Someone reading that page is told they are looking at sent gifts when they are not. An unrecognised type should open the same gold gift income and expense screen, "金币礼物收支", that already appears when no type is supplied, with title, tabs and everything else on the page agreeing. The five known types must open exactly as they do today.

The screen takes its type from the "type_bill" byte extra and stores it in billType without checking it. Only a missing extra is handled, through the default passed to getByteExtra, which is TYPE_GOLD_GIFT_ALL_RECORD. A value that is present but not one of the five constants goes straight into the field, and everything after that has to cope with it.

The contradiction comes from two catch-all branches that mean different things. The last title branch chooses between "礼物收入" and "赠送记录" by asking only whether the type is TYPE_BILL_INCOME, so every other leftover value is labelled as sent gifts. The last branch that fills the pager adds two RadishRecordFragment instances, which is the content for type 4. Each branch is reasonable for the known type it was written for, but an unknown type falls into both and picks up one half from each. The comment on the constants even records this as the behaviour.

Take a type of 0. Today billType becomes 0, the title check for the gold record fails, and the final title branch shows "赠送记录". The pager then gets RadishRecordFragment.newInstance(2) and newInstance(1) under "收入" and "支出". With the type settled first, 0 becomes 3 before any branch runs, so the first title check matches and shows "金币礼物收支", and the pager's final branch is no longer reached. A type of 2, by contrast, stays 2 and still gets "赠送记录" from the same title branch as now.

I want to correct the value once, where it is read, rather than change the branches. Making both catch-alls lead to the gold record would line up the title and the tabs, but billType itself would still hold 0. Any later comparison against TYPE_GOLD_GIFT_ALL_RECORD, such as the ones that probably decide the title bar action and the statistics events, would then treat the page as something else. With a resolved field, every reader of it sees the same screen, and an unknown type behaves as type 3 in full, including whatever extras that type carries.

The gold record is the natural fallback because the screen already uses it when the extra is absent. An unknown value tells us no more about the caller's intent than a missing one, so giving the two different results would be hard to justify. Closing the activity or throwing would be harsher than the present behaviour, and a user who followed a bad entry point is better served by a consistent page than by none.

For the check itself I prefer a switch over the named constants to a range test from 1 to 5. The constants happen to be contiguous today, but a range hides that assumption, and a constant added later with a gap would slip through or be rejected without any hint. The switch does mean a new type must be listed there as well, so the comment on the constants should say so. Otherwise a new type would quietly open as the gold record, which is at least coherent and easy to notice.

Existing entry points are unaffected. The main, mine, charge, wallet, web view and total bills screens pass 1, 2, 3 or 4, and all of those resolve to themselves, as does 5. The startActivity signature and the extra key stay as they are. Once the type is resolved, the final title branch can only see types 1 and 2 and the final pager branch can only see type 4. Neither needs new logic, but both deserve a short comment, because a bare else no longer shows that its range is closed. The comment describing the old mixed result has to be rewritten, since it becomes false.

A test should start the activity with 0, with 6 and with a negative byte, and check that title and tabs match those of a launch with type 3. It should also launch without the extra to pin the shared fallback, and go through types 1 to 5 to confirm that each keeps its own title and pair of fragments. The values on either side of the known range matter most, because that is where a mistake in the list of accepted types would show.

@@ -42,9 +42,10 @@
 public class BillGiftIncomeGroupActivity extends BaseMvpActivity<BillsBaseView, BillGiftIncomeGroupPresenter> implements BillsBaseView, CommonNavigator.NavigatorSelectedListener {
 
     /**
-     * Values 1 and 2 select the income and sent-gift pairs. Any type outside 1 to 5 gets the
-     * "赠送记录" title (it is not TYPE_BILL_INCOME) and the RadishRecordFragment pair from the final
-     * else branch, the same as type 4.
+     * Values 1 and 2 select the income and sent-gift pairs, and types 3 to 5 each have their own
+     * title and tabs. Any type outside 1 to 5 is opened as TYPE_GOLD_GIFT_ALL_RECORD, the same
+     * screen as a missing extra. A type added here also has to be listed in resolveBillType,
+     * otherwise it opens as the gold record too.
      */
     public final static byte TYPE_BILL_INCOME = 1;
     public final static byte TYPE_BILL_OUTPUT = 2;
@@ -79,8 +80,9 @@
         super.onCreate(savedInstanceState);
         StatusBarLightModes(true);
         setContentView(R.layout.activity_bill_gift_income_group);
-        // Without the extra, the screen opens as the gold gift income/expense record.
-        billType = getIntent().getByteExtra("type_bill", TYPE_GOLD_GIFT_ALL_RECORD);
+        // Without the extra, or with an unknown type in it, the screen opens as the gold gift
+        // income/expense record. Everything below can rely on billType being a known type.
+        billType = resolveBillType(getIntent().getByteExtra("type_bill", TYPE_GOLD_GIFT_ALL_RECORD));
         if (billType == TYPE_GOLD_GIFT_ALL_RECORD) {
             initTitleBar("金币礼物收支");
         } else if (billType == TYPE_SLIVE_ALL_RECORD) {
@@ -88,6 +90,7 @@
         } else if (billType == TYPE_SLIVE_GIFT_RECORD) {
             initTitleBar("米豆礼物收支");
         } else {
+            // Only TYPE_BILL_INCOME and TYPE_BILL_OUTPUT are left here.
             initTitleBar(billType == TYPE_BILL_INCOME ? "礼物收入" : "赠送记录");
         }
 
@@ -121,6 +124,7 @@
             fragments.add(RadishGiftFragment.newInstance((byte) 1));
             commonNavigatorAdapter = new BillTabAdapter("收入", "支出");
         } else {
+            // Only TYPE_SLIVE_ALL_RECORD is left here.
             fragments.add(RadishRecordFragment.newInstance(2));
             fragments.add(RadishRecordFragment.newInstance(1));
             commonNavigatorAdapter = new BillTabAdapter("收入", "支出");
@@ -140,6 +144,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links ViewPager scrolling to the indicator so swipes move the tab highlight.
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Returns the type itself when this screen has a title and tabs for it, and
+     * TYPE_GOLD_GIFT_ALL_RECORD for any other value. The title, the tabs and the later checks on
+     * billType each branch on their own, so an unknown type must not reach them.
+     */
+    private static byte resolveBillType(byte type) {
+        switch (type) {
+            case TYPE_BILL_INCOME:
+            case TYPE_BILL_OUTPUT:
+            case TYPE_GOLD_GIFT_ALL_RECORD:
+            case TYPE_SLIVE_ALL_RECORD:
+            case TYPE_SLIVE_GIFT_RECORD:
+                return type;
+            default:
+                return TYPE_GOLD_GIFT_ALL_RECORD;
+        }
     }
 
     private void onGotoTopClick(View view) {
